The inquiry tests exercise find qualifiers only through a single exactNameMatch case on businesses. Case-sensitive matching, qualifiers used in combination, descending name order, and qualifiers on service and tModel finds all go untested. A registry that ignored any of these would still pass. Building a FindQualifiers also takes several lines of setup each time, which discourages adding such cases. The suite should make it easy to state a search with one or more named qualifiers, and it should pin down what each of these qualifiers does to business, service and tModel results.

Today the business test builds one FindQualifiers by hand. It creates the element from the factory, wraps a single-element list in an ArrayList and passes it to setFindQualifierStringList. That qualifier is used once, to show that exactNameMatch on "acme" leaves only "Acme". Every other find call in the file passes null for qualifiers. So the default case-insensitive prefix match is well covered, but the other standard qualifiers are not checked at all.

Writing more cases by hand would repeat the same two lines of setup each time. I want a small private static helper next to names. It takes the factory and a varargs list of qualifier names and returns a ready FindQualifiers. It uses the same setter the test already calls, with new ArrayList(Arrays.asList(names)) in place of the singleton list, so one call can carry one qualifier or several. The existing exact variable becomes a call to this helper, and its exactNameMatch assertion stays unchanged. I prefer this to a shared field or a builder class because it needs the factory of the client in hand, and both tests that use it already have f.

For businesses, the saved names are "Acme West", "acme east", "Acme", "Beta" and "Gamma", plus the Duns ones added later. The default search for "acme" gives Acme, acme east, Acme West. With caseSensitiveMatch the prefix "acme" only matches "acme east", so the expected list is just that name. Combining exactNameMatch with caseSensitiveMatch checks that both qualifiers apply together. On "acme" this combination finds nothing, because the only exact name is "Acme" with a capital A. On "Acme" it finds that one business. For sortByNameDesc I expect the default ascending order reversed: Acme West, acme east, Acme. These searches all run before the Duns businesses exist, and none of those names starts with "acme" anyway, so the lists do not depend on where the assertions sit.

For services, the saved service is named "Orders" and the test already shows that "ord" finds it without qualifiers. With caseSensitiveMatch, "ord" should give an empty serviceInfos list. "Ord" should give exactly one entry, whose key is sk. This shows that qualifiers reach findService and not only findBusiness.

For tModels, the saved name is "acme-com:orders" and the plain search "acme-com" finds it as a prefix. With exactNameMatch, "acme-com" should return nothing and the full name "acme-com:orders" should return tk. These checks belong before deleteTModel, because after the delete neither search would find anything and the check would prove nothing.

The empty-result cases rely on UddiElementBag.getOrCreateUddiElementList returning an empty list when the bag or list is absent. The file already counts on that behaviour in several zero-size assertions. For the business case I take size() of the names result, which goes through the same call. I keep the qualifier strings exactly as the UDDI V2 names are spelled, because the registry matches them as literal strings.

Nothing outside this test class calls the helper, and no existing assertion is loosened. The exactNameMatch check, the maxRows truncation, the category and identifier bag searches and the empty "Zeta" result all stay as they are. The only differences a reader of the results would notice are the additional assertions and the shorter construction of exact.

What the new cases pin down is this: case sensitivity narrows a prefix match without turning it into an exact match, exactNameMatch and caseSensitiveMatch combine as a conjunction, sortByNameDesc reverses the case-insensitive name order, and the same qualifier semantics apply to service and tModel inquiries.

@@ -55,6 +55,13 @@
     return result;
   }
 
+  private static FindQualifiers qualifiers(UddiElementFactory f, String... names) throws Exception
+  {
+    FindQualifiers result = (FindQualifiers) f.createFindQualifiers();
+    result.setFindQualifierStringList(new ArrayList(Arrays.asList(names)));
+    return result;
+  }
+
   @Test
   public void findBusinessMatchesNamesBagsAndMaxRows() throws Exception
   {
@@ -75,10 +82,20 @@
     // expected order is Acme, acme east, Acme West, that is, sorted by name ignoring case.
     assertEquals(Arrays.asList("Acme", "acme east", "Acme West"),
       names(client.findBusiness("acme", null, null)));
-    FindQualifiers exact = (FindQualifiers) f.createFindQualifiers();
-    exact.setFindQualifierStringList(new ArrayList(Collections.singletonList("exactNameMatch")));
+    FindQualifiers exact = qualifiers(f, "exactNameMatch");
     // exactNameMatch drops the two longer names and leaves only Acme.
     assertEquals(Collections.singletonList("Acme"), names(client.findBusiness("acme", exact, null)));
+    // caseSensitiveMatch still matches the prefix but compares case, so only acme east is left.
+    assertEquals(Collections.singletonList("acme east"),
+      names(client.findBusiness("acme", qualifiers(f, "caseSensitiveMatch"), null)));
+    // Both qualifiers together: the lower-case name matches nothing, while Acme matches itself.
+    FindQualifiers exactCase = qualifiers(f, "exactNameMatch", "caseSensitiveMatch");
+    assertEquals(0, names(client.findBusiness("acme", exactCase, null)).size());
+    assertEquals(Collections.singletonList("Acme"),
+      names(client.findBusiness("Acme", exactCase, null)));
+    // sortByNameDesc reverses the default order of the same three names.
+    assertEquals(Arrays.asList("Acme West", "acme east", "Acme"),
+      names(client.findBusiness("acme", qualifiers(f, "sortByNameDesc"), null)));
     // With maxRows 2, the result is cut to the first two names in sorted order, and truncated must
     // be TRUE.
     BusinessList cut = client.findBusiness("%e%", null, new Integer(2));
@@ -145,6 +162,14 @@
     assertEquals(sk, ((ServiceInfo) services.get(0)).getServiceKey());
     assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
       client.findService(bk, "Invoices", null, null).getServiceInfos()).size());
+    // With caseSensitiveMatch the lower-case ord no longer finds Orders, but Ord still does.
+    FindQualifiers caseSensitive = qualifiers(f, "caseSensitiveMatch");
+    assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
+      client.findService(bk, "ord", caseSensitive, null).getServiceInfos()).size());
+    List exactServices = UddiElementBag.getOrCreateUddiElementList(
+      client.findService(bk, "Ord", caseSensitive, null).getServiceInfos());
+    assertEquals(1, exactServices.size());
+    assertEquals(sk, ((ServiceInfo) exactServices.get(0)).getServiceKey());
     // findBinding returns the binding only when its tModelInstanceDetails hold a key from the bag.
     assertEquals(bindingKey, ((BindingTemplate) UddiElementBag.getOrCreateUddiElementList(
       client.findBinding(null, sk, tModelBag, null)).get(0)).getBindingKey());
@@ -156,6 +181,13 @@
     List tModels = UddiElementBag.getOrCreateUddiElementList(
       client.findTModel("acme-com", null, null).getTModelInfos());
     assertEquals(tk, ((TModelInfo) tModels.get(0)).getTModelKey());
+    // exactNameMatch rejects the prefix acme-com and accepts only the full tModel name.
+    FindQualifiers exactName = qualifiers(f, "exactNameMatch");
+    assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
+      client.findTModel("acme-com", exactName, null).getTModelInfos()).size());
+    List exactTModels = UddiElementBag.getOrCreateUddiElementList(
+      client.findTModel("acme-com:orders", exactName, null).getTModelInfos());
+    assertEquals(tk, ((TModelInfo) exactTModels.get(0)).getTModelKey());
     // After deleteTModel, the tModel no longer shows up in findTModel.
     client.deleteTModel(tk);
     assertEquals(0, UddiElementBag.getOrCreateUddiElementList(
